The music volume slider on the advanced audio screen reads the device volume only once, when the screen opens. If the user presses the hardware volume keys, or another app changes the media volume while the screen is open, the slider and its number keep showing the old level. The screen should follow the device's music volume for as long as it is open. Positions the user sets on this screen must not jump to a slightly different number. The slider is meant to reflect and control the real stream volume, and a stale value misleads users.

In onViewCreated the stream slider is seeded once. It reads the music stream index, scales it to a percentage with integer division (7 of 15 gives 46), and writes that to streamVolumeSeekBar and streamValue. After that, the only thing that moves the slider is the user's own drag, or restoreDefault setting it to 50. Nothing watches the system volume. Pressing the hardware volume keys while this screen is in front changes STREAM_MUSIC, so the slider drifts out of step with the actual level. The screen's job is to mirror and control that stream, so this is a gap in its core behaviour. The opposite direction already gets attention: onDestroy asks an open VolumeFragment to re-read the levels so it catches changes made here.

I want a notification whenever the system volume changes. The straightforward way with what the platform offers is a ContentObserver registered on the system settings content URI, with descendants included. Volume levels are persisted there, so a volume change triggers onChange. I could poll in onResume instead, but that only catches changes made while the screen was in the background, not key presses while it is in front. So I register the observer in onViewCreated, right after the initial seeding. I unregister it in a new onDestroyView override that runs before super.onDestroyView(), so nothing touches the binding after the view is gone. The observer gets a Handler on the main looper, which means onChange runs on the UI thread and may touch the views directly.

One naming clash needs care. The file already imports live.hearo.Model.Settings, so the platform class is written fully qualified as android.provider.Settings.System.CONTENT_URI and the import list stays unambiguous. The new imports are ContentObserver, Handler and Looper.

The tricky part is feedback. The slider itself calls setStreamVolume during a drag, and restoreDefault also sets the music volume. Each of those changes fires the observer too. If the observer blindly re-seeded the slider from the index, a drag to 50 on a 15-step stream would set index 7 and then be snapped back to 46 while the finger is still down. Likewise, restoreDefault's 50 would turn into 46 a moment later. That changes what the user sees today, and it would make the slider stutter during a drag.

So the sync method first maps the slider's current progress to an index, using the same formula as the drag handler: progress times max divided by 100. If that equals the device's current index, the slider already describes the real volume and stays as it is. Only when the two disagree does it recompute the percentage with the same truncating formula as the seeding code and update both the seek bar and the label. This needs no flag for tracking touch state. It also leaves restoreDefault untouched: 50 percent of 15 is 7, which is exactly the index restoreDefault sets, so the 50 stays on screen.

Here are some values on a 15-step stream. The screen opens at index 7 and shows 46. Today, pressing volume up moves the stream to 8 but the slider still reads 46. With the observer, 46 maps to 46 times 15 divided by 100, which is 6 in integer division. That differs from 8, so the slider moves to 8 times 100 divided by 15, which is 53. If the user drags to 80, the drag handler sets index 12. The observer then sees 80 times 15 divided by 100 equal to 12, matching the device, so 80 stays. Pressing volume down from there gives index 11. The mapped 12 differs, so the slider shows 73.

The seeding at 46 deserves a close look. Index 7 shown as 46 maps back to 6, not 7. That mismatch would matter only if the observer forced the slider to 46 on every call, and it doesn't. When the slider already reads 46 and the index is 7, the method sets the same 46 again, which is harmless. The label is written through the existing streamValue text and the progress is set from code. Because the stream listener ignores changes that are not fromUser, setting progress from code never writes back to the audio manager. That rules out a loop where the observer and the slider keep changing each other.

The output and input gains are not part of this. They live in preferences, not in a system stream, so no outside actor changes them. Their listeners stay as they are. The VolumeFragment refresh in onDestroy also stays unchanged. onDestroyView runs before onDestroy, so the observer is already gone by the time that refresh happens, and the refresh still reads the final stream levels.

A test should open the screen with a known music index and then change the stream volume through the audio manager from outside the slider. It should check that both the seek bar progress and the label move to the truncated percentage. It should also drag to a value whose scaled index exactly matches, such as 80 on 15 steps, and check that the value stays instead of being rewritten. Pressing restore default should still show 50. Finally, after the view is destroyed, a volume change must not touch the binding or throw.

@@ -8,8 +8,11 @@
 package live.hearo.Fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public class VolumeSettingsFragment extends BaseFragment {
     FragmentVolumeSettingsBinding binding;
     private AudioManager audioManager;
+    private ContentObserver streamVolumeObserver;
 
     @Nullable
     @Override
@@ -56,6 +60,17 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         binding.streamVolumeSeekBar.setProgress(streamVolume);
         binding.streamValue.setText(String.valueOf(streamVolume));
+
+        // Hardware keys and other apps can change the music volume while this screen is open, so
+        // the slider is re-synced whenever the system volume settings change.
+        streamVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncStreamVolume();
+            }
+        };
+        mActivity.getContentResolver().registerContentObserver(
+                android.provider.Settings.System.CONTENT_URI, true, streamVolumeObserver);
 
         // This listener is attached after the seeding above, and it also ignores progress set from
         // code, so only user drags change the device volume.
@@ -163,6 +178,23 @@
     }
 
     /**
+     * Moves the stream slider to the device's music volume when the two disagree. A slider
+     * position that already maps to the current index is kept, so a drag on this screen or a
+     * restored default does not snap to the truncated percentage (50 percent of 15 stays 50).
+     */
+    private void syncStreamVolume() {
+        int systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int shownVolume = (binding.streamVolumeSeekBar.getProgress() * systemMaxVolume) / 100;
+        if (shownVolume == currentVolume) {
+            return;
+        }
+        int streamVolume = currentVolume * 100 / systemMaxVolume;
+        binding.streamVolumeSeekBar.setProgress(streamVolume);
+        binding.streamValue.setText(String.valueOf(streamVolume));
+    }
+
+    /**
      * The plain commit throws if it runs after the activity has saved its state.
      */
     void closeFragment() {
@@ -175,6 +207,15 @@
      */
     private void updateVolume() {
         HearoCall.getInstance().updateVolume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (streamVolumeObserver != null) {
+            mActivity.getContentResolver().unregisterContentObserver(streamVolumeObserver);
+            streamVolumeObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
